Signing with an elliptic-curve key fails. The signature algorithm name is built by joining the digest name to the key's algorithm, and EC keys report "EC", which is not a valid signature algorithm. EC certificates should sign just like RSA ones.

The constructor builds the content signer from `digestAlgorithm + "with" + signingInfo.getPrivateKey().getAlgorithm()`. For an RSA key this gives "SHA256withRSA", which the content signer builder accepts. Java's standard key classes report elliptic-curve private keys with the algorithm "EC", though. The joined name becomes "SHA256withEC", and BouncyCastle knows no signature algorithm by that name, because ECDSA signatures are called "SHA256withECDSA". The builder then throws, and the catch block wraps that into a GeneralSecurityException. So anyone whose signing certificate holds an EC key cannot sign at all, even though CMS fully supports ECDSA signers.

I could have callers pass the full signature algorithm instead of the digest name. That would change the constructor's contract, though, and existing callers pass "SHA256" today. They must keep working and keep getting SHA256withRSA for RSA keys. So I keep the parameter as it is and put the name-building in one small private helper. The helper maps the key algorithm "EC", in any case, to "ECDSA" before joining. Every other key algorithm passes through unchanged, including "RSA", "DSA" and keys that already report "ECDSA", as some BouncyCastle-generated keys do. The comment next to the signer construction currently claims the name is simply the digest joined to the key algorithm. It has to say that EC keys yield the ECDSA form.

Examples: "SHA256" with an RSA key gives "SHA256withRSA" both before and after the change. "SHA256" with an EC key gives "SHA256withEC" now, which fails, and "SHA256withECDSA" afterwards, which produces a valid signer info. A digest like "SHA384" follows the same rule and gives "SHA384withECDSA".

The //$NON-NLS-1$ marker currently sits on the line that holds the "with" literal. It moves with the literals into the helper. A test should generate an EC key pair and a self-signed certificate and sign some content with SignatureDigest, both detached and encapsulated. The resulting CMS should then verify, as it already does for RSA. A second case should confirm that RSA output keeps using SHA256withRSA.

@@ -48,9 +48,10 @@
 		try {
 			CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
 			// The signature algorithm is the digest name joined to the key algorithm, e.g.
-			// "SHA256" with an RSA key gives SHA256withRSA.
+			// "SHA256" with an RSA key gives SHA256withRSA and with an EC key SHA256withECDSA.
+			String signatureAlgorithm = signatureAlgorithm(digestAlgorithm, signingInfo.getPrivateKey().getAlgorithm());
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(providerName).build())
-					.build(new JcaContentSignerBuilder(digestAlgorithm + "with" + signingInfo.getPrivateKey().getAlgorithm()).setProvider(providerName).build(signingInfo.getPrivateKey()), cert)); //$NON-NLS-1$
+					.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(providerName).build(signingInfo.getPrivateKey()), cert));
 			generator.addCertificates(new JcaCertStore(Arrays.asList(signingInfo.getCertificateChain())));
 			// With encapsulate false the signed bytes are left out of the output, which gives a
 			// detached signature.
@@ -58,6 +59,17 @@
 		} catch (Exception e) {
 			throw new GeneralSecurityException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Names the signature algorithm for the digest and key. Java reports elliptic curve keys as
+	 * "EC", while the signature algorithms for them are named ECDSA.
+	 */
+	private static String signatureAlgorithm(String digestAlgorithm, String keyAlgorithm) {
+		if ("EC".equalsIgnoreCase(keyAlgorithm)) { //$NON-NLS-1$
+			keyAlgorithm = "ECDSA"; //$NON-NLS-1$
+		}
+		return digestAlgorithm + "with" + keyAlgorithm; //$NON-NLS-1$
 	}
 
 	@Override
